When a house is deleted from the favourites screen and the result comes back through the flag 22 callback, the house stays in the list, although its local favourite entry is removed. The user still sees a favourite that no longer exists, and deleting the last one never brings up the empty layout. A deleted house should leave the list whichever way the result arrives. Also, when bus event 2 removes the last house, the list adapter is never told that its data changed. It should be told there as well, as it is when houses remain.

A delete result reaches this screen in two ways, through the adapter listener or through the flag 22 thread callback, and the comment at the top of the class says both end in onFavoriteDeleted. The two are not equal, though. The loop that takes the house out of the adapter's data sits in onDeleteSuccess, before the call to onFavoriteDeleted. onFavoriteDeleted itself removes the id from FavoriteConfig, posts event 2, resets the selection and chooses a layout from the size of the data. It never touches the data, so a result that arrives by the callback clears the local entry and leaves the row on screen.

Take a list holding units 101 and 102 with 102 selected. Through the adapter listener the loop leaves only 101, and the list is redrawn with one row. Through the callback, onFavoriteDeleted calls removeFavorite with 102 and posts the event, but the data still holds 101 and 102, so the redraw shows both. With 101 alone in the list and selected it is worse: the size is still 1, the list stays visible and the no-result layout stays hidden, when the user has just deleted the only favourite. Once the removal belongs to onFavoriteDeleted, the first case gives one row and the second gives size 0 and the empty layout, on either path.

The post of event 2 does not rescue this. onEvent returns at once for type 2 when the event has no bundle, and post(2) passes only the type, so the event probably arrives here without a unit id. I still have to check that in the helper, but even if a bundle were attached, I would not want the screen to depend on its own broadcast to update its own list. The selection is at hand in onFavoriteDeleted, and that is the place both paths share.

I could copy the loop into the callback path, but that would make a third copy of it, since onEvent has one too. Better to have one small method that removes the first item with a given unitID, called from onFavoriteDeleted and from onEvent. onDeleteSuccess then only needs to call onFavoriteDeleted. The parameter can be a long: the selection is compared with unitID today, and the int from the bundle widens without loss, so the comparison gives the same answer as now.

Order matters inside onFavoriteDeleted. The removal has to come before resetSelection, because the selection is the only record of which house was deleted. I also place it before the event is posted, which matches what the adapter path does now. I keep it outside the check for a positive id, because the loop in onDeleteSuccess has no such check today and I see no reason to alter that path. If nothing is selected, the id probably matches no item and the loop simply ends.

onFavoriteDeleted allows for adapter.getData() being null when it picks the layout, so the shared removal must allow for it too, or the callback path could fail where it does not today. It also stops after the first match, as both existing loops do, so it never walks on over a list that has just shrunk.

The event handler has a related gap. When houses remain it calls notifyDataSetChanged, but when the removal empties the list it only swaps the layouts. With 101 as the only item and an event carrying 101, the data goes to zero rows while the ListView is hidden without being told. Android expects a notification after every change to adapter data. The closing part of onFavoriteDeleted already picks the layout and notifies in every case, so I split it into its own method and use it for the event as well. Which layout is shown for the event does not change.

A test should pin the callback path with two items and with one, checking both the remaining data and which layout is visible. It should run the same two cases through the adapter listener, to show that the house is removed exactly once and the local entry is still cleared. For the event, the case worth fixing in place is the last house being removed, with the adapter notified, along with an id that is not in the list, which should leave the data alone.

@@ -3,8 +3,8 @@
  * created. It fetches again on resume after bus event 1 sets isRefresh. The success listener fills
  * the adapter, switches between the list and the empty layout, and copies the unit IDs to
  * FavoriteConfig on a background thread. A delete result comes back through either the adapter
- * listener or the flag 22 thread callback. Both paths end in onFavoriteDeleted, which removes the
- * local entry and posts bus event 2.
+ * listener or the flag 22 thread callback. Both paths end in onFavoriteDeleted, which takes the
+ * house out of the list, removes the local entry and posts bus event 2.
  */
 package com.syvero.hotel.business.profile;
 
@@ -155,16 +155,7 @@
 
       @Override
       public void onDeleteSuccess() {
-        // Removes the first item whose unitID matches the current selection, then stops so the
-        // loop never runs over a shrunken list. The selection is left in place for
-        // onFavoriteDeleted to read.
-        List<unitBrief> items = adapter.getData();
-        for (int i = 0; i < items.size(); i++) {
-          if (items.get(i).unitID == adapter.getCurrentUnitId()) {
-            items.remove(i);
-            break;
-          }
-        }
+        // The selection is left in place for onFavoriteDeleted to read.
         onFavoriteDeleted();
       }
 
@@ -243,14 +234,33 @@
   }
 
   private void onFavoriteDeleted() {
-      // A positive id means a house was selected. It is removed from the local favourites and
-      // announced as bus event 2 before the selection is reset. With one item deleted, size 0
-      // shows the no-result layout.
+      // The selected house leaves the list here, whichever path reported the delete. A positive id
+      // is also removed from the local favourites and announced as bus event 2 before the
+      // selection is reset.
+      removeFromList(adapter.getCurrentUnitId());
       if (adapter.getCurrentUnitId() > 0) {
         FavoriteConfig.removeFavorite(adapter.getCurrentUnitId());
         EventBusHelper.post(2);
       }
       adapter.resetSelection();
+      refreshListLayout();
+  }
+
+  private void removeFromList(long unitId) {
+    List<unitBrief> items = adapter.getData();
+    if (items == null) return;
+
+    // Stops at the first match so the loop never runs over a shrunken list.
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).unitID == unitId) {
+        items.remove(i);
+        break;
+      }
+    }
+  }
+
+  private void refreshListLayout() {
+      // An empty list shows the no-result layout; the adapter is notified in either case.
       List<unitBrief> data = adapter.getData();
       if (data != null && data.size() > 0) {
         myFavoriteNoResultLayout.setVisibility(View.GONE);
@@ -319,24 +329,8 @@
     case 2:
       if (event.getBundle() == null || adapter == null) return;
 
-      int unitId = event.getBundle().getInt("unitid");
-      List<unitBrief> items = adapter.getData();
-
-      for (int i = 0; i < items.size(); i++) {
-        unitBrief item = items.get(i);
-        if (item.unitID == unitId) {
-          items.remove(item);
-          break;
-        }
-      }
-      if (ListUtils.isNotEmpty(items)) {
-        adapter.notifyDataSetChanged();
-        collectListView.setVisibility(View.VISIBLE);
-        myFavoriteNoResultLayout.setVisibility(View.GONE);
-      } else {
-        myFavoriteNoResultLayout.setVisibility(View.VISIBLE);
-        collectListView.setVisibility(View.GONE);
-      }
+      removeFromList(event.getBundle().getInt("unitid"));
+      refreshListLayout();
       break;
     }
   }
